AdActionTask accepts any objects for its four arguments and only finds out whether they fit the chosen kind once run() executes. By then the task is on another thread, and the stack trace says nothing about who built it.

A mismatched task should fail where it is created, with the same exception type as today. This includes a content-loaded task given a wrong or null request, which is currently reported to Google as an internal error and should now throw to its creator instead. Correctly built tasks, the constructor, null arguments for the other kinds and the fallback for unknown kinds must behave as before.

AdActionTask is a Runnable that carries a kind and four fields typed Any?. The constructor stores whatever it is given. Every cast to a real type sits inside run(), in the branch for that kind, so the object can exist, be passed around and be queued while its contents make no sense for the action it names. The header comment says so outright: a wrong argument order surfaces on the thread that runs the task.

That is the wrong place to learn about it. Four untyped positions are easy to mix up, and the compiler cannot help. When the ClassCastException finally appears, the stack holds run() and whatever executes the queue, not the code that made the mistake. The information that matters, which call built this task, is already gone.

Take kind 1 with the list passed as firstArg and the string as thirdArg. Today the constructor returns normally. Later, run() evaluates target as UserMetadata?, then firstArg as String?, and throws ClassCastException there. With the new code the same two casts run in the same order, but during construction, so the exception leaves the constructor and the builder is on the stack.

The content-loaded kind has a subtler version of the problem. Its bridge, wrapper and load callback casts are ahead of the try, so a mistake there escapes run(). The request cast is inside the try, so a wrong object in firstArg is caught, reported through the load callback as internalError, and the content ad is destroyed. A programming mistake is then dressed up as a failed load.

A null request takes that same path today, because the cast to AdLoadRequest is non-null and throws NullPointerException. After the change both cases throw from the constructor and nothing is sent to the load callback. That is a visible difference, but only for a caller that is already wrong. The caller I know of casts its request to AdLoadRequest before passing it, so it never reaches this case.

The casts therefore have to move to construction while the work itself stays in run(). I want one piece of code per kind that does both: cast the arguments now and remember the call for later. A small generic helper, bind, does that. It takes four values and a function of four parameters, and returns a Runnable that applies the function to them. Kotlin evaluates the four values before bind is entered, so the casts happen immediately.

The other obvious route is an init block with a second when that tests each field with is checks, leaving run() alone. I do not like it, because the parameter types of every kind would then be written twice, and the two lists could drift apart without anything complaining. With bind the cast that checks an argument is the cast that gives the lambda its type, so there is only one list.

Typed factory functions or a class per action would go further and let the compiler reject the mistake. But the public constructor and the ON_CONTENT_LOADED constant are what existing code uses, and I cannot ask every caller to move as part of this. Keeping the constructor as it stands and making it strict gives most of the benefit with no change on the calling side. Factories can still be built on top of it later.

Timing needs care in the content-loaded branch. Only the four casts may move forward. AppServices.isDebug() and wrapper.contentAd are read when the task runs, and they must stay inside the lambda, otherwise the task would act on a state captured when it was queued. The same goes for view creation and onSuccess, which belong on the thread that runs the task.

Nullability differs between the kinds and has to stay that way. The content-loaded casts are non-null, so a null in any of its four positions now fails on creation. Kinds 1 through 8 and the else branch use nullable casts, so a task of kind 2 with four nulls is still built without complaint and still hands four nulls to Ha.a when it runs. The lambda parameters keep the nullable types, so the static calls receive the same types as before.

Unknown kinds need no new rule. The when becomes an expression that yields a Runnable, and its else branch still takes everything unmatched, including negative numbers. Such a task has its arguments checked against that branch's types on creation, which are the types it would be cast to in run() anyway.

There is a limit to what this can catch. Casts see only the class, not generic parameters, so a load callback with other type arguments still passes; the UNCHECKED_CAST suppression stays for that reason and moves to the function that holds the casts. Two strings in swapped positions, as kinds 2, 6 and 8 allow, also pass. I do not want the comments to promise more than a type check.

The action lives in a private val that is initialised from the constructor properties, which are already assigned by the time it is computed. The class is final, so no subclass can interfere with that call. The four public fields remain as they are for anyone reading them, and the bound Runnable holds the same objects, so nothing is kept alive longer than the task already keeps it. The comments that describe casting at run time have to change along with the code.

A test should pin down the moment of failure: constructing kind 1 with the list and the string exchanged throws ClassCastException without run() being called. A second should build a content-loaded task with a wrong request, expect the throw, and confirm that the load callback saw neither onSuccess nor onFailure. A third should build a valid content-loaded task and confirm that nothing reaches the load callback until run(), which guards against work slipping forward together with the casts.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by kind, passing the four untyped fields as that action's
- * arguments. Each field is cast to the parameter type its branch expects only when run() executes,
- * so a wrong argument order surfaces as a ClassCastException on the thread that runs the task.
+ * arguments. Each field is cast to the parameter type its branch expects while the task is being
+ * built, so a wrong argument order surfaces as a ClassCastException in the code that creates the
+ * task. The action itself waits for run().
  * Only ON_CONTENT_LOADED has logic of its own: AdLoadBridge posts it to the main thread to finish
  * a non-bid load. It builds the object Google receives through onSuccess and stores the returned
  * MediationAdCallback on the wrapper.
@@ -44,7 +45,12 @@
 
 /**
  * Field meaning depends on kind; for ON_CONTENT_LOADED target is the AdLoadBridge, firstArg the
- * AdLoadRequest, secondArg the GoogleAdWrapper and thirdArg the MediationAdLoadCallback.
+ * AdLoadRequest, secondArg the GoogleAdWrapper and thirdArg the MediationAdLoadCallback. None of
+ * these four may be null; the other kinds accept null in every position.
+ *
+ * @throws ClassCastException from the constructor if an argument does not have the type that kind
+ * expects. Arguments of the same type in swapped positions are not detected.
+ * @throws NullPointerException from the constructor if an ON_CONTENT_LOADED argument is null.
  */
 class AdActionTask(
     val kind: Int,
@@ -54,24 +60,38 @@
     val thirdArg: Any?
 ) : Runnable {
 
+    // Computed in the constructor, so every cast in bindAction() has passed before the task can be
+    // handed to another thread.
+    private val action: Runnable = bindAction()
+
     override fun run() {
-        when (kind) {
-            ON_CONTENT_LOADED -> {
-                @Suppress("UNCHECKED_CAST")
-                val loadCallback = thirdArg as MediationAdLoadCallback<Any, MediationAdCallback>
-                val bridge = target as AdLoadBridge
+        action.run()
+    }
+
+    /**
+     * Casts the four fields to the types kind expects and returns the call to make with them.
+     * Only the casts happen here; the lambda bodies execute in run().
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindAction(): Runnable {
+        return when (kind) {
+            ON_CONTENT_LOADED -> bind(
+                target as AdLoadBridge,
+                firstArg as AdLoadRequest,
+                secondArg as GoogleAdWrapper,
+                thirdArg as MediationAdLoadCallback<Any, MediationAdCallback>
+            ) { bridge, request, wrapper, loadCallback ->
+                // Read when the task runs, not when it is built.
                 val debug = AppServices.isDebug()
-                val wrapper = secondArg as GoogleAdWrapper
                 val ad = wrapper.contentAd
                 if (debug && com.bumptech.glide.c.f(bridge, 3)) {
                     com.bumptech.glide.c.d(bridge, ad.sourceName + ": (D) Loaded ad content", 3)
                 }
-                // Everything that can fail is inside the try, including the casts, view creation
-                // and the non-null assertions. Any throw reports internalError to Google and calls
-                // destroy on the content ad.
+                // The arguments are already typed here. Creating the view, handing the ad to
+                // Google and the non-null assertions can still fail, so they are inside the try.
+                // Any throw reports internalError to Google and calls destroy on the content ad.
                 try {
                     val isBanner = bridge.adFormat.isBanner
-                    val request = firstArg as AdLoadRequest
                     // Three cases pick what Google receives: banner formats get the wrapper with a
                     // view attached, NATIVE gets a GoogleNativeAdMapper, and every other format
                     // gets the wrapper itself, which implements the full-screen interfaces.
@@ -102,58 +122,86 @@
                 }
             }
 
-            // Kinds 1 through 8 each forward target and the three arguments to one static method
-            // using nullable casts, so null values pass through unchanged. Any kind not matched
-            // above, including negative values, reaches the final else branch.
-            1 -> UserMetadata.c(
+            // Kinds 1 through 8 each forward target and the three arguments to one static method.
+            // The casts are nullable, so null values are accepted here and pass through unchanged
+            // in run(). Any kind not matched above, including negative values, reaches the final
+            // else branch and is checked against the types of that branch.
+            1 -> bind(
                 target as UserMetadata?,
                 firstArg as String?,
                 secondArg as Map<*, *>?,
                 thirdArg as List<*>?
-            )
-
-            2 -> Ha.a(target as Ha?, firstArg as String?, secondArg as String?, thirdArg as String?)
-
-            3 -> InMobiSdk.a(
+            ) { subject, first, second, third -> UserMetadata.c(subject, first, second, third) }
+
+            2 -> bind(
+                target as Ha?,
+                firstArg as String?,
+                secondArg as String?,
+                thirdArg as String?
+            ) { subject, first, second, third -> Ha.a(subject, first, second, third) }
+
+            3 -> bind(
                 target as Context?,
                 firstArg as SdkInitializationListener?,
                 secondArg as String?,
                 thirdArg as JSONObject?
-            )
-
-            4 -> Ba.c(target as Ba?, firstArg as J2?, secondArg as d3_2?, thirdArg as Long?)
-
-            5 -> Va.f(
+            ) { subject, first, second, third -> InMobiSdk.a(subject, first, second, third) }
+
+            4 -> bind(
+                target as Ba?,
+                firstArg as J2?,
+                secondArg as d3_2?,
+                thirdArg as Long?
+            ) { subject, first, second, third -> Ba.c(subject, first, second, third) }
+
+            5 -> bind(
                 target as Sc?,
                 firstArg as LevelPlayReward?,
                 secondArg as String?,
                 thirdArg as V0_2.a_2?
-            )
-
-            6 -> FreeVideoCall.handleSignal(
+            ) { subject, first, second, third -> Va.f(subject, first, second, third) }
+
+            6 -> bind(
                 target as FreeVideoCall?,
                 firstArg as String?,
                 secondArg as String?,
                 thirdArg as String?
-            )
-
-            7 -> YNManager.e(
+            ) { subject, first, second, third -> FreeVideoCall.handleSignal(subject, first, second, third) }
+
+            7 -> bind(
                 target as Activity?,
                 firstArg as YNManager.YNRequest?,
                 secondArg as YNEnumPlacementType?,
                 thirdArg as String?
-            )
-
-            8 -> I0_2.a(target as I0_2?, firstArg as String?, secondArg as String?, thirdArg as String?)
-
-            else -> O0_2.a(
+            ) { subject, first, second, third -> YNManager.e(subject, first, second, third) }
+
+            8 -> bind(
+                target as I0_2?,
+                firstArg as String?,
+                secondArg as String?,
+                thirdArg as String?
+            ) { subject, first, second, third -> I0_2.a(subject, first, second, third) }
+
+            else -> bind(
                 target as O0_2?,
                 firstArg as String?,
                 secondArg as String?,
                 thirdArg as PluginErrorDetails?
-            )
+            ) { subject, first, second, third -> O0_2.a(subject, first, second, third) }
         }
     }
+
+    /**
+     * Holds four already cast arguments together with the call that takes them. The call is made
+     * only when the returned Runnable runs.
+     */
+    private fun <A, B, C, D> bind(
+        subject: A,
+        first: B,
+        second: C,
+        third: D,
+        call: (A, B, C, D) -> Unit
+    ): Runnable = Runnable { call(subject, first, second, third) }
 
     companion object {
         /**
